When an ad-video row qualifies for auto-play but the Audio component's getPlayState call returns nothing, or something other than an Int, binding the row throws, which can take the whole news list down. Such a reply should only cost the row its auto-play: it keeps its cover image, and a log warning says what was wrong with the reply. Rows with a proper play state must behave as today.

For an article with article_type "7" and video_ad_web_url_play "1", the bind code asks the bus for the Audio component's getPlayState and reads the reply as data!! as Int. Both operators assume a perfect reply. If data is null, the !! throws a NullPointerException. If data is a String or a Long, the cast throws a ClassCastException. Neither exception says which component sent the bad reply. Nothing directly around the call catches it, so it probably ends the app. The call also comes before the URL, adPlaying and network label checks, so even a row that would never have started its video can fail this way. The binder serves the common, home and recommend news lists, so all three are exposed.

Auto-play is a convenience, so a bad reply should disable only that. The remaining question is what an unknown state should mean. The condition playStatus != 1 exists to keep an ad from starting while the audio state is 1, which is probably the playing state. Substituting a default such as 0 would pass that check and could start an ad over running audio. I therefore treat an unknown state as a reason not to auto-play: playStatus becomes nullable, and the condition requires it to be non-null as well as different from 1. Tapping the row probably does not depend on the audio state, so the user can still start the video.

I prefer a safe cast in a small helper to a try/catch around the block. A catch wide enough for both exceptions would also cover startVideo and hide real playback faults. The helper takes the raw data, returns Int?, and logs a warning when the value is unusable. The warning distinguishes missing data from data of the wrong type and gives the class name in the second case, because a silent null would make a broken Audio component hard to find. The bus call itself stays where it is, so it runs for the same rows as before. An exception thrown by callSync itself is a different failure, and I leave it alone.

Take a row with a URL, no ad playing and the "Wifi" label. If data is 0, the video starts both before and after the change, and if data is 1, it does not start in either case. If data is null, the present code throws; the new code logs "no data" and skips startVideo. If data is the string "0", the present code throws a ClassCastException, while the new code logs java.lang.String instead of Int and also skips startVideo. I do not parse such a string, since guessing at a wrong type would only hide the mismatch.

A test should bind a qualifying row with null, a String, 0 and 1 as the reply, and check that only 0 starts the video and that no case throws. A null reply combined with an empty URL is also worth pinning down, because the present code throws there although the video could not have started anyway. The comment saying that a null or non-Int result throws becomes false, so it has to be replaced with one that explains the new rule.

@@ -9,6 +9,7 @@
 package app.home.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -90,10 +91,15 @@
                     // than 1; if the label is anything else, the row keeps its image even when
                     // every article field matches.
                     if ("7" == this.article_type && "1" == this.video_ad_web_url_play) {
-                        // The bus result is force-unwrapped and cast to Int, so a null or non-Int
-                        // result throws.
-                        val playStatus = ComponentBus.with("Audio", "getPlayState").callSync().data!! as Int
-                        if (!TextUtils.isEmpty(video_ad_web_url) &&!adPlaying && NetworkLiveData.INSTANCE.value?.label == "Wifi" && playStatus != 1) {
+                        // A null playStatus means that the audio state is unknown. Audio might be
+                        // playing then, so the row keeps its image and waits for a tap.
+                        val playStatus = toAudioPlayState(
+                            ComponentBus.with("Audio", "getPlayState").callSync().data
+                        )
+                        if (!TextUtils.isEmpty(video_ad_web_url) && !adPlaying &&
+                            NetworkLiveData.INSTANCE.value?.label == "Wifi" &&
+                            playStatus != null && playStatus != 1
+                        ) {
                             startVideo(this@run, item, position)
                         }
                     }
@@ -103,6 +109,19 @@
             // Applies the new item to the views now instead of at the next frame.
             executePendingBindings()
         }
+    }
+
+    /**
+     * Reads the data of the Audio component's getPlayState result. Returns null and logs a warning
+     * when the data is missing or is not an Int, so a bad reply only costs the row its auto-play.
+     */
+    private fun toAudioPlayState(data: Any?): Int? {
+        val playState = data as? Int
+        if (playState == null) {
+            val reason = if (data == null) "no data" else "${data.javaClass.name} instead of Int"
+            Log.w("AdVideoItemBinder", "Audio getPlayState returned $reason, skipping auto-play")
+        }
+        return playState
     }
 
     /**
